The project daily list spells out the same rules several times over. The user filter is only partly decided when loading starts, and each of the three requests to the presenter then has to apply the show-all case again. The day text is built separately for the label and for the row headers, and three optional row texts repeat the same show-or-hide block. A later change to one copy could make pages, headers or rows disagree. Each rule should be stated once, with the same requests and the same display as today.

The fragment has three small rules that matter to what the user sees, and each is written out more than once. The first is which user's entries are requested, the second is how a work day becomes display text, and the third is that an empty row text hides its view. None of the copies disagree today, so this is not a bug fix. The aim is to make disagreement impossible without changing what is requested or drawn.

The user filter is the most awkward of the three. initData looks at the project roles and stores either the "user_id" preference or an empty string in userId, yet that field is not the value actually sent. loadData, onLoadMore and onRefresh each pass showAll ? "" : userId, so the decision is finished in three separate calls. Someone who adds a fourth request and passes plain userId gets a list that ignores showAll, and nothing in the field's name or declaration warns them.

I want userId to be the final answer. The condition in initData gains !showAll in front of the role test, with the role test in parentheses so that the two role checks still belong together. After that all three requests pass userId as it stands. ProjectInfoActivity hands in showAll as whether a tag is non-empty, through newInstance, and neither that method nor its meaning changes.

Take a project whose roles are null, a stored id of "42" and showAll false. At present userId becomes "42" and every request sends "42"; with the new condition the same happens. With showAll true, the present code still stores "42" in userId but sends an empty string each time. The new code takes the else branch, stores an empty string and sends that. For roles containing "PM", both forms store and send an empty string whatever showAll is.

A method that returns showAll ? "" : userId would also remove the repetition, but it keeps a field holding a half-made decision next to a method holding the real one. Deciding once, where the roles are already examined, leaves a single value to look at. It does mean userId has to be set before any request goes out. initData assigns it before calling loadData, and the refresh and load-more requests should only follow that first load, so the order holds.

There are two small side differences in initData when showAll is true: the roles are no longer read and the preference is no longer fetched. Neither result was used in that case, and the fetch is probably a plain read, so nothing observable should depend on it. A null projectInfo still fails, because getId is called on it for the load itself, so the warning in the comment remains correct. I keep the if and else form, since it reads well and leaves the call to SharedPreferenceUtils.get untouched.

The day text is built by nesting PmsUtil.getDailyDate inside PmsUtil.getDailyTimeStr and calling toString on the result. That expression appears for the label in the scroll listener, for the current row and for the previous row. The comment by the label even promises that it is made the same way as the row headers, which is true only as long as all the copies are kept in step. One private method taking a DailyInfo turns that promise into something the code guarantees.

With the expression shortened, the previous row's text no longer needs a variable of its own. Currently preTimeStr is an empty string at position 0, and the following condition tests position != 0 again, so the placeholder never decides anything. I put the call for the previous entry directly in the condition. The && stops at position 0 before datas.get(position - 1) is evaluated, so index -1 is never requested. The case-insensitive comparison stays exactly as it is.

Suppose rows 0 and 1 share a work day and row 2 has another, and the two days give different texts. Under both forms row 0 fails the condition because of its position, row 1 passes it and gets its header views hidden with an empty rating2, and row 2 fails it because the texts differ. The Chinese comment about comparing with the previous record still describes the condition, and the remark about position 0 only has to lose its mention of the removed variable.

The module name, remark and creator name each go through the same block: if the text is non-empty, make the view visible and set the text, otherwise hide it. A helper taking the holder, the view id and the text covers all three. For a row with module name "Login", an empty remark and a null creator name, textView2 is visible with "Login" while textView3 and textView4 are gone, both before and after. Setting VISIBLE explicitly has to stay, because a recycled row may have been hidden for an earlier entry.

I leave textView1 out of that helper. Its value comes from the cost object and is wrapped in the pms_hour_s format before display, so an emptiness test on the formatted text would not be the same as a test on the cost. Forcing it in would need extra conversion at the call and save little. Both new methods are private to the fragment, because they serve this list only and I see no need to widen a shared utility for them.

The comments on userId, showAll and initData need to follow the new division of work, and the one in onLoadMore should point at the stored filter. A test with a fake presenter should pin down that the first load, a refresh and a load-more all send the same filter, for showAll on and off and for roles with and without "PM". A second test should bind rows with empty and filled texts through the same holder, and check headers at position 0, within a day and at a day change.

@@ -48,9 +48,13 @@
     private List<DailyInfo> datas = new ArrayList<>();
     private ProjectInfo projectInfo = null;
     private IProjectDailyPresenter loadDataPresenter = null;
+    /**
+     * The user filter that every load passes on, empty for the entries of all users. initData
+     * sets it before the first load.
+     */
     private String userId;
     /**
-     * When true, every load passes an empty user filter instead of userId.
+     * When true, initData leaves the user filter empty whatever the project roles are.
      */
     private boolean showAll = false;
     private TextView textView;
@@ -90,15 +94,15 @@
     }
 
     private void initData() {
-        // The filter is the stored "user_id" when roles are null or lack "PM", and empty for a PM.
-        // showAll then replaces it with empty at each call. For example, a non-PM with showAll
-        // false loads only their own entries. projectInfo must not be null here.
-        if (projectInfo.getRoles() == null || !projectInfo.getRoles().contains("PM"))
+        // The filter is the stored "user_id" when showAll is false and roles are null or lack
+        // "PM". It is empty for a PM or with showAll. For example, a non-PM with showAll false
+        // loads only their own entries. projectInfo must not be null here.
+        if (!showAll && (projectInfo.getRoles() == null || !projectInfo.getRoles().contains("PM")))
             userId = SharedPreferenceUtils.get(getContext(), "user_id", "");
         else
             userId = "";
         showProgress();
-        loadDataPresenter.loadData(projectInfo.getId(), showAll ? "" : userId);
+        loadDataPresenter.loadData(projectInfo.getId(), userId);
     }
 
     private void initView() {
@@ -122,8 +126,7 @@
                 if (pos < 0 || pos >= datas.size()) return;
                 // The label shows the day string of the first visible entry, made the same way as
                 // the row headers.
-                String curTimeStr = PmsUtil.getDailyTimeStr(getContext(), PmsUtil.getDailyDate(datas.get(pos).getWorkDay())).toString();
-                textView.setText(curTimeStr);
+                textView.setText(getDayStr(datas.get(pos)));
             }
 
             @Override
@@ -145,31 +148,15 @@
                     holder.setText(R.id.textView1, String.format(Locale.CHINA, getString(R.string.pms_hour_s), item.getCost().toString()));
                 }
 
-                if (!TextUtils.isEmpty(item.getModuleName())) {
-                    holder.setVisibility(R.id.textView2, View.VISIBLE);
-                    holder.setText(R.id.textView2, item.getModuleName());
-                } else
-                    holder.setVisibility(R.id.textView2, View.GONE);
-
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisibility(R.id.textView3, View.VISIBLE);
-                    holder.setText(R.id.textView3, item.getRemark());
-                } else
-                    holder.setVisibility(R.id.textView3, View.GONE);
-
-                if (!TextUtils.isEmpty(item.getCreateByName())) {
-                    holder.setVisibility(R.id.textView4, View.VISIBLE);
-                    holder.setText(R.id.textView4, item.getCreateByName());
-                } else
-                    holder.setVisibility(R.id.textView4, View.GONE);
-
-                String curTimeStr = PmsUtil.getDailyTimeStr(getContext(), PmsUtil.getDailyDate(item.getWorkDay())).toString();
-                // Position 0 has no previous entry, so preTimeStr stays empty and row 0 always
-                // gets a header.
-                String preTimeStr = position == 0 ? "" : PmsUtil.getDailyTimeStr(getContext(), PmsUtil.getDailyDate(datas.get(position - 1).getWorkDay())).toString();
-
+                setTextOrGone(holder, R.id.textView2, item.getModuleName());
+                setTextOrGone(holder, R.id.textView3, item.getRemark());
+                setTextOrGone(holder, R.id.textView4, item.getCreateByName());
+
+                String curTimeStr = getDayStr(item);
+
+                // Position 0 has no previous entry, so row 0 always gets a header.
                 //比较上一条数据和这一条数据是否为同一天
-                if (position != 0 && curTimeStr.equalsIgnoreCase(preTimeStr)) {
+                if (position != 0 && curTimeStr.equalsIgnoreCase(getDayStr(datas.get(position - 1)))) {
                     holder.setText(R.id.rating2, "");
                     holder.setVisibility(R.id.linTop, View.GONE);
                     holder.setVisibility(R.id.imageView, View.GONE);
@@ -187,6 +174,25 @@
         recyclerView.setOnLoadMoreOrRefreshListener(this);
     }
 
+    /**
+     * The day string of an entry, used by the row headers, their grouping and the label above the
+     * list.
+     */
+    private String getDayStr(DailyInfo item) {
+        return PmsUtil.getDailyTimeStr(getContext(), PmsUtil.getDailyDate(item.getWorkDay())).toString();
+    }
+
+    /**
+     * Shows the text in the given view of a row, or hides the view when the text is null or empty.
+     */
+    private void setTextOrGone(CommonRVViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        } else
+            holder.setVisibility(viewId, View.GONE);
+    }
+
     @Override
     public void showContent() {
         super.showContent();
@@ -231,14 +237,14 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same project id and filter rule as initData, so later pages match the first
+        // Uses the same project id and the filter set by initData, so later pages match the first
         // one.
-        loadDataPresenter.onLoadMore(projectInfo.getId(), showAll ? "" : userId);
+        loadDataPresenter.onLoadMore(projectInfo.getId(), userId);
     }
 
     @Override
     public void onRefresh() {
-        loadDataPresenter.onRefresh(projectInfo.getId(), showAll ? "" : userId);
+        loadDataPresenter.onRefresh(projectInfo.getId(), userId);
     }
 
     @Override
